Quoted fields in the notification log cannot carry a literal double quote. A doubled quote ("") inside a quoted field stays doubled in the output. If the doubled quote sits just before a comma, the field is also cut short there and the record is split into the wrong fields. The reader should follow the usual CSV convention: a doubled quote inside a quoted field is one literal quote, and such fields are kept whole.

The record parser splits each line on commas and then rebuilds quoted fields from the pieces. A quoted field ends at the first piece that ends with a quote character. In the opening piece the test is `closed.endsWith("\"")`, and in the continuation loop it is `curField.endsWith("\"")`. Nothing treats `""` as an escaped quote.

Take `1,"said ""hi""",x`. The quote test works here, but the field comes out as `said ""hi""`. Now take `1,"a ""b"", c",x`. The piece `"a ""b""` already ends with a quote, so the parser closes the field as `a ""b"`. The next piece ` c"` then becomes a separate unquoted field `c"`. The result is four fields where three were meant, and the factory probably misreads or drops the record.

Under the CSV convention a piece closes the field only when it ends in an odd run of quote characters. An even run is made entirely of escaped quotes. I therefore replace both `endsWith` tests with one helper that counts the trailing quotes and checks that the count is odd. For the opening piece the count starts after the opening quote, so I pass `closed.substring(1)`; the existing `closed.length() > 1` guard keeps that non-empty. A second helper turns each `""` back into `"` in the content of quoted fields. Unquoted fields are left alone, because quotes there are literal. I considered unescaping after the split instead, but it would not fix the early closing. The close test itself has to change.

With the change, the first example gives `said "hi"` (three trailing quotes, so it closes). The second gives `1`, `a "b", c`, `x`. An empty quoted field `""` still closes, because its one trailing quote is odd, and it still yields an empty string. Callers can notice one thing: a quoted piece ending in an even run, such as `"x""`, used to close the field but now counts as unclosed. It then consumes the following pieces, exactly as an unclosed quote already does. Tests should cover an escaped quote at the end of a field, one right before an embedded comma, the empty quoted field, and `""""` giving a single `"`.

@@ -107,8 +107,9 @@
                 i++;
             } else {
                 String closed = trimTrailing(curField);
-                if (closed.length() > 1 && closed.endsWith("\"")) { //$NON-NLS-1$
-                    list.add(closed.substring(1, closed.length()-1));
+                // The opening quote is skipped so that it is not counted as a closing one.
+                if (closed.length() > 1 && closesQuote(closed.substring(1))) {
+                    list.add(unescapeQuotes(closed.substring(1, closed.length()-1)));
                     i++;
                 } else {
                     StringBuilder b = new StringBuilder(curField.substring(1));
@@ -117,9 +118,9 @@
                     i++;
                     while (i < fields.length) {
                         curField = trimTrailing(fields[i]);
-                        if (curField.endsWith("\"")) { //$NON-NLS-1$
+                        if (closesQuote(curField)) {
                             b.append(curField.substring(0, curField.length()-1));
-                            list.add(b.toString());
+                            list.add(unescapeQuotes(b.toString()));
                             break;
                         } else {
                             b.append(curField + ","); //$NON-NLS-1$
@@ -166,4 +167,25 @@
         }
         return input.substring(0, i + 1);
     }
+    
+    /**
+     * Tells whether a piece of a quoted field ends that field: it must end in an odd run of double
+     * quotes, because each doubled quote "" stands for one literal quote inside the field.
+     */
+    private boolean closesQuote(String piece) {
+        int count = 0;
+        int i = piece.length()-1;
+        while (i >= 0 && piece.charAt(i) == '"') {
+            count++;
+            i--;
+        }
+        return count % 2 == 1;
+    }
+    
+    /**
+     * Turns each doubled quote inside a quoted field back into a single quote.
+     */
+    private String unescapeQuotes(String field) {
+        return field.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
